The installation identifier can only be created once. After that, the only way to get a fresh one is to wipe the app's data, which also throws away every other preference. From the debug options screen we want to throw away the current identifier and get a new one. The new one must follow exactly the same rules as a first-time identifier, including the debug marking, and later reads must return it. A renewal happening at the same moment as a first-time creation must not leave different parts of the app holding different identifiers.

Today `get` does everything in one place. It reads "TMID_PREF_KEY" from the default shared preferences. If the value is empty, it calls `calculate`, which hashes a random UUID joined with the current time. If the debug package is installed, it runs the result through `debugAlteration`; either way it then stores the value with `apply` and logs it. The comment in the method says plainly that the identifier is created once and reused. Nothing in the class can replace a value that already exists. The creation rules are also tied up with the read path: the `DebugPackage` is built on every call, even when the stored value is simply returned.

I want a public operation that makes a new identifier and stores it over the old one. The creation rules must not be copied, so I pull them into a private `create(Context)`. It calls `calculate`, builds the `DebugPackage` and applies `debugAlteration` when the package is installed. `get` calls it only when the stored value is empty. The new `renew(Context)` calls it always, stores the result under the same key with `apply`, logs it and returns it. A first-time identifier and a renewed one are then produced by the same code and cannot drift apart. A side effect is that `get` no longer builds a `DebugPackage` or touches the package manager when a value is already stored. Its result stays the same.

I also give the preference key a private constant, since two methods now write it. The string stays "TMID_PREF_KEY", so identifiers already saved on devices are found as before. The stored format does not change, and neither does the debug marking.

One option is for the debug screen to clear the preference and call `get` again. That spreads knowledge of the key and the "empty means missing" rule outside the class. It would also leave a window where another thread sees the cleared value and creates its own identifier.

That window points at concurrency, which matters more once renewal exists. The app initialisation calls `Tmid.get(ctx)`, and the debug options screen calls `Tmid.get(this)`. If two threads enter `get` while the stored value is empty, both see "", both create an identifier, and each returns its own value. The last `apply` wins, so one caller keeps an identifier that is never stored. With `renew` added, a renewal could also land between another thread's read and its write, and then be silently overwritten. So I make both `get` and `renew` `static synchronized` on the class. That turns the check-then-store in `get` and the store in `renew` into single steps relative to each other. `apply` updates the in-memory preferences at once and only defers the disk write, so a `get` that follows `renew` in the same process already reads the new value. The header comment and the in-method comment both need updating to mention renewal and the locking, because as written they would no longer describe the class fully.

For examples: a fresh install with no debug package, where `get` is called twice, gives a 32-character hex digest and then the same digest, exactly as now. If `renew` is called after that, it returns a different digest, and the next `get` returns that renewed digest instead of the first one. Today there is no way at all to reach that second value. With the debug package installed, `renew` returns a digest that `debugAlteration` has processed, so it starts with "0000000000", just like a first-time identifier on such a device. The existing callers keep compiling and getting what they get today. Neither the signature nor the return of `get` changes, and `synchronized` is invisible to them apart from the serialisation.

A test should check several things. Repeated `get` calls return the same value. `renew` returns a value different from the previous `get`, and a later `get` returns the renewed value. The debug-marked prefix appears on renewal exactly when the debug package is installed. Two threads calling `get` on empty preferences receive the same identifier, and that identifier is the one stored.

@@ -3,7 +3,8 @@
  * returns the stored value if there is one. On first use, when the stored value is empty, it
  * hashes a random UUID joined with the current time and zeroes the first ten characters if a debug
  * package is installed. It then saves the value with apply, which writes asynchronously, and logs
- * it.
+ * it. renew discards the stored value and creates and saves a new one the same way. Both methods
+ * are synchronized so a renewal cannot interleave with a first-time creation.
  */
 package de.melteza.threadmonitoring;
 
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class Tmid {
+
+    private static final String TMID_PREF_KEY = "TMID_PREF_KEY";
 
     private static String calculate() {
         //prepare seed for the string
@@ -43,18 +46,32 @@
         return newTmid;
     }
 
-    public static String get(Context context) {
+    private static String create(Context context) {
+        String tmid = calculate();
         DebugPackage debugPackage = new DebugPackage(new AndroidPackageManager(context.getPackageManager(), new DefaultBuildVersionAccessor()));
+        if(debugPackage.isInstalled()) {
+            tmid = debugAlteration(tmid);
+        }
+        return tmid;
+    }
+
+    public static synchronized String renew(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String tmid = preferences.getString("TMID_PREF_KEY", "");
+        // Replaces whatever is stored, following the same creation rules as a first-time get.
+        String tmid = create(context);
+        preferences.edit().putString(TMID_PREF_KEY, tmid).apply();
+        Log.debug(Flow.MII, Tmid.class, String.format("TMID renewed to %1s", tmid));
+        return tmid;
+    }
+
+    public static synchronized String get(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String tmid = preferences.getString(TMID_PREF_KEY, "");
         // An empty stored value counts as missing, so the identifier is created once and reused
-        // afterwards, and the debug alteration happens only at creation.
+        // afterwards until renew replaces it, and the debug alteration happens only at creation.
         if (tmid.equals("")) {
-            tmid = calculate();
-            if(debugPackage.isInstalled()) {
-                tmid = debugAlteration(tmid);
-            }
-            preferences.edit().putString("TMID_PREF_KEY", tmid).apply();
+            tmid = create(context);
+            preferences.edit().putString(TMID_PREF_KEY, tmid).apply();
         }
         Log.debug(Flow.MII, Tmid.class, String.format("TMID is %1s", tmid));
         return tmid;
